The announcement detail pane and the user assignment detail pane both lose the open item whenever their list has no data. The item is still selected, but the announcement pane drops to its empty state and the assignment pane drops to the summary, and the detail only returns once a list is there again. Someone reading an announcement or working on a user's assignments should keep seeing that item while the list is briefly unavailable. Once a new list arrives, it alone decides what is shown, and clearing the selection must still bring up the fallback at once.

Both detail panes find their item by searching the list that stateData returns for the current state. The announcement pane's own comment says what happens when that call yields null: the loop is skipped, selected stays null and the empty state is shown. The assignment pane does the same with selected2 and ends in AssignmentSummary. So the choice between detail and fallback depends on whether list data exists at this moment as well as on the selection. A null list probably occurs during a reload, though I still have to check which states stateData maps to null.

Take announcements with ids 3, 7 and 9 and selectedId 7. With the list loaded, the pane renders announcement 7. If the next state carries no list data but still has selectedId 7, the present lines leave items null and renderEmptyState runs. With the new lines, the earlier composition has stored the three-element list, items is replaced by it, and announcement 7 is found again. The user pane behaves alike: with "u2" selected and users null, it shows the summary today and keeps the detail for "u2" afterwards.

I hold the last non-null list in one remembered slot per pane and let the existing lookup run on it. The other option is to remember the selected item itself. That needs a second comparison against the selection after the loop, with a different rule in each pane because one id is a number and the other goes through areEqual. Holding the list leaves a single place that decides what matches, and it follows a selection change made while the data is missing. Keeping old data inside the view models would also work, but it would reach the list panes and anything else that reads those states, which is more than I want here.

The slot needs care on the first composition. rememberedValue then returns the empty marker, and the slot has to be written even if there is no list yet, otherwise the remembered values after it no longer line up. That is why the condition is a non-null list or the empty marker, and why null may be stored. On a later composition without data the held value is then either a list or null. A held null leaves items null, so a pane that has never had a list still shows its fallback. The read sits before either replace group is opened, so it happens on every composition regardless of the branch taken.

A loaded list always wins. If it arrives without id 7, it overwrites the held one, the lookup fails and the empty state appears, so a removed announcement does not linger beyond the next load. An empty list is not null, so it counts as loaded and replaces the held one too. Clearing the selection is also unaffected, because the search still compares against the current selection and a held list cannot match an announcement when selectedId is null.

One consequence is that the item can be slightly older than the rest of the state. The comment above renderAnnouncement claims that the busy flag and the item come from the same state read, and that stops being true while a held list is in use, so it has to say so. contentBusy itself stays current. I leave the enabled flags alone, since switching the controls off and on around each gap would bring back some of the flicker. If a failed load also gives null, the detail stays up in that case as well, which I find acceptable because the selection still stands.

The comments on the two fallbacks need the same attention. They name an unloaded list as a reason for the fallback, and that now holds only when the pane has not seen any list since it was first composed.

A test should compose each pane with a loaded list and a selection, switch to a state without list data, and expect the detail to remain. It should then deliver a list lacking the item and expect the fallback, clear the selection during a gap and expect the fallback, and start with no list at all, expecting the fallback first and the detail once the list loads. That last case also guards the slot written with null.

@@ -213,9 +213,19 @@
                 // used afterwards.
                 Intrinsics.checkNotNullParameter(paneScope2, "$unused$var$");
                 Intrinsics.checkNotNullParameter(obj2, "$unused$var$");
-                // stateData may yield null. In that case the loop below is skipped, selected stays
-                // null and the empty state is shown.
+                // stateData may yield null. The lookup below then runs on the last list this pane
+                // has seen, so the open announcement stays on screen until a new list arrives.
                 List<AnnouncementDto> items = (List) UiStateComposables.stateData(state7.getValue().list);
+                Object heldItems = composer3.rememberedValue();
+                if (items != null || heldItems == Composer.Companion.getEmpty()) {
+                    // Every loaded list replaces the held one. The first composition stores its
+                    // value even when it is null, because the slot has to be filled.
+                    composer3.updateRememberedValue(items);
+                } else {
+                    // Still null when no list has loaded since the pane was first composed. The
+                    // loop is then skipped and the empty state is shown.
+                    items = (List) heldItems;
+                }
                 // the announcement whose id matches the current selection
                 AnnouncementDto selected = null;
                 if (items != null) {
@@ -262,13 +272,13 @@
                         groupObject8 = new ContentLambda(owner5, selected, source6, 3);
                         composer3.updateRememberedValue(groupObject8);
                     }
-                    // Both the busy flag and the selected item come from the same state read, so
-                    // the detail view sees one consistent snapshot.
+                    // The busy flag is always current. The selected item comes from the held list
+                    // while the state has no list data, so it can be older than the flag.
                     AnnounceComposablesKt.renderAnnouncement(selected, contentBusy, enabled, nullaryFunction4, (Function1) groupObject8, null, composer3, 0);
                 } else {
                     composer3.startReplaceGroup(-1416794532);
-                    // Shown when the list is not loaded, when nothing is selected, or when the
-                    // selected id is not in the list.
+                    // Shown when this pane has not seen a loaded list yet, when nothing is
+                    // selected, or when the selected id is not in the current or held list.
                     AnnounceComposablesKt.renderEmptyState(null, composer3, 0);
                 }
                 composer3.endReplaceGroup();
@@ -332,8 +342,18 @@
                 // Throws if the scope or the unused slot argument is null, before the user list is
                 // read.
                 Intrinsics.checkNotNullParameter(obj2, "$unused$var$");
-                // A null user list leaves selected2 null and leads to the summary branch.
+                // As in case 2, a null user list is replaced by the last one this pane has seen, so
+                // the selected user's detail stays on screen until a new list arrives.
                 List<UserAdminDto> items2 = (List) UiStateComposables.stateData(state12.getValue().users);
+                Object heldItems2 = composer5.rememberedValue();
+                if (items2 != null || heldItems2 == Composer.Companion.getEmpty()) {
+                    // Stored on the first composition even when null, to fill the slot.
+                    composer5.updateRememberedValue(items2);
+                } else {
+                    // Still null when no user list has loaded since the pane was first composed,
+                    // which leaves selected2 null and leads to the summary branch.
+                    items2 = (List) heldItems2;
+                }
                 // the user whose id matches the current selection
                 UserAdminDto selected2 = null;
                 if (items2 != null) {
@@ -382,8 +402,8 @@
                     AnnounceComposablesKt.AssignmentDetail(selected2, state13, enabled2, nullaryFunction6, unaryFunction5, nullaryFunction7, null, composer5, 0);
                     composer5.endReplaceGroup();
                 } else {
-                    // Summary shown when no user matches the selection, including when the user
-                    // list has not loaded.
+                    // Summary shown when no user in the current or held list matches the selection,
+                    // including when this pane has not seen a loaded user list yet.
                     composer5.startReplaceGroup(936485847);
                     AssignmentUiState state14 = state12.getValue();
                     AnnounceComposablesKt.AssignmentSummary(state14, null, composer5, 0);
